The float picker adapter builds its list of steps once but gives callers no way to find where a given value sits in it. A screen that wants to preselect the current setpoint would have to search the list itself, and a value such as 42.3 that falls between steps, or lies outside min and max, is simply not found. The adapter should map any value to its nearest step and a position back to a value. It should also stop handing out its one internal list, so a caller that changes what it received cannot affect later calls or these lookups.

Today the adapter does very little with its value list. The constructor calls FloatPicker.StepGenerator.generateSteps with the constraints' min, max and step, stores the result in the raw items field, and createValues returns that same object every time. The comment above the assignment already says so: any change a caller makes to the list is seen by later calls. Beyond that, nothing in the class answers the one question a picker screen needs answered before it can show anything sensible, which is which entry matches the value the device reports right now.

That question is harder than it looks because the values are floats. The list holds steps derived from the constraints, while the current value comes from elsewhere and need not land on a step. A lookup with items.indexOf on a boxed 42.3 returns -1 when the steps around it are 42.0 and 42.5, and it also returns -1 for anything below min or above max. Every screen that builds one of these adapters, and the heating circuit and hot water screens both do, would otherwise need its own nearest-match loop, and each copy could break ties or handle out-of-range values differently.

So I want two lookups on the adapter itself. positionOf takes a float and returns the index of the closest entry. valueAt takes an index and returns that entry as a float, so a selected position can be turned back into a setpoint without the caller casting elements of a raw ArrayList. Both belong here because this class is the one that owns the list and knows how it was built.

The lookups must not be thrown off by callers changing lists. Two things cause that today: createValues hands out the internal list, and items is a public final field, so its contents can still be changed by anyone holding the adapter. I handle both. The constructor copies the generated entries into a private float array, steps, right after items is assigned, converting each element through Number.floatValue, which is the same conversion FloatPickerView.bind already applies to the values it receives. positionOf and valueAt read only that array. createValues then returns new ArrayList(this.items) rather than the field, so each caller gets its own list. This is a change a caller can notice: two calls no longer return the same object, and changing one result no longer shows up in the next. The elements and their order are unchanged. The comment above the constructor assignment and the class header both describe the old sharing, so I rewrite both to match.

I considered just fixing createValues and leaving items as the source for the lookups. That still leaves the public field open to changes, and it means casting on every lookup. A primitive array snapshot costs one small allocation per adapter and makes the lookups independent of anything outside the class. I also considered keeping items typed as a list of floats, but the field's declared raw type is public and may be relied on, so I leave it as it is.

For the search I use a plain linear scan over steps. A picker list is short, a binary search would assume that generateSteps always produces ascending values, and I would rather not depend on that. The scan keeps the first index with the smallest absolute difference, and because the comparison is a strict less-than, a value exactly halfway between two entries goes to the earlier one. If the list is ascending, as it probably is, the earlier entry is the lower value. I considered clamping the value into min and max first, but it changes nothing: a value below every entry is already closest to the smallest entry, and one above every entry is closest to the largest. So out-of-range values need no special path.

Two edge cases need explicit answers. If generateSteps returns an empty list, for example from odd constraints, positionOf returns -1, which matches what indexOf reports when nothing is found. valueAt throws IllegalStateException with the message "Value list is empty", because there is no value it could honestly return. NaN compares false with everything, so left alone the scan would return 0 without any comparison ever succeeding. I make that explicit with an isNaN check that returns 0, so it is a documented choice rather than an accident. valueAt clamps the index into the list instead of throwing for an out-of-range position. Callers usually get positions from scroll state and may be off by one at either end, and the clamped behaviour is easy to state and test.

Some worked values, assuming the generated list runs 10.0, 10.5, and so on up to 60.0 for min 10, max 60, step 0.5. Today, looking up 42.3 by indexOf gives -1. With the new lookup, the distances to 42.0 and 42.5 are about 0.3 and 0.2, so the result is the index of 42.5, which is 65. For 42.25 both distances are exactly 0.25, since all three numbers are exact in binary, so the earlier entry, 42.0 at index 64, wins. A reported 75.0 maps to the last index, 3.0 maps to index 0, and valueAt(-4) returns 10.0.

Nothing else has to change. ViewFactoryDispatcher and ForwardingCallback read only viewFactory, constraints and degreeSign, all of which keep their names, types and values. The constructor signature is the same, so the existing call sites keep compiling. Both new methods are additions, so the PickerAdapter contract is untouched. The unused defaultStep local is not my concern here, and I leave it alone.

A test should pin down several things. Two calls to createValues return equal lists that are different objects. Clearing one of them changes neither the next result nor positionOf. An on-step value maps to its own index. Values between steps go to the nearest entry, and an exact half-step tie goes to the earlier index. Values below min and above max go to the first and last entries. NaN maps to 0. An empty list gives -1 from positionOf and the exception from valueAt. valueAt clamps negative and too-large positions. Finally, valueAt(positionOf(v)) returns v unchanged for every v the list contains.

One thing still has to be checked when screens start using this. If a screen compares a picked value against the device value with ==, the float round trip through steps is exact only for values taken from the list. Values that arrive from elsewhere should go through positionOf first rather than being compared directly.

@@ -1,8 +1,11 @@
 /*
  * Supplies a float picker with its listener, its list of values, a value-view factory and a
  * content-description provider. The value list is generated once in the constructor from the
- * constraints' min, max and step, and every getter returns the same object built there. The nested
- * view wraps a caller-supplied view and rounds each value before passing it on.
+ * constraints' min, max and step; createValues hands out a fresh copy of it on every call, while
+ * the other getters return the same object built there. positionOf maps any value, including one
+ * that falls between steps or outside the constraints, to the index of the nearest entry, and
+ * valueAt maps an index back to its value. The nested view wraps a caller-supplied view and rounds
+ * each value before passing it on.
  */
 package com.zenbetor.vicare.view;
 
@@ -30,6 +33,9 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, ValuePicker.ValueView<Float>> viewFactory;
     public final String degreeSign;
     public final ArrayList items;
+    // Snapshot of items taken in the constructor. positionOf and valueAt read only this array, so
+    // changes made to items or to lists handed out by createValues do not affect them.
+    private final float[] steps;
     public final ViewFactoryDispatcher valueFlow;
     public final ForwardingCallback valueStream;
 
@@ -45,9 +51,13 @@
         degreeSign.getClass();
         this.degreeSign = degreeSign;
         int defaultStep = FloatPicker.defaultValue;
-        // Built once here, and createValues hands out this same list, so any change a caller makes
-        // to it is seen by later calls.
+        // Built once here. createValues hands out a copy of this list, so a change a caller makes
+        // to what it received is not seen by later calls or by the position lookups.
         this.items = FloatPicker.StepGenerator.generateSteps(constraints.getMin(), constraints.getMax(), constraints.getStep(), null);
+        this.steps = new float[this.items.size()];
+        for (int i = 0; i < this.steps.length; i++) {
+            this.steps[i] = ((Number) this.items.get(i)).floatValue();
+        }
         this.valueFlow = new ViewFactoryDispatcher(this, 19);
         this.valueStream = new ForwardingCallback(this, 21);
     }
@@ -59,7 +69,7 @@
 
     @Override
     public final ArrayList createValues() {
-        return this.items;
+        return new ArrayList(this.items);
     }
 
     @Override
@@ -70,6 +80,42 @@
     @Override
     public final KeyMapper<Float> createContentDescriptionProvider() {
         return this.valueStream;
+    }
+
+    /**
+     * Returns the index of the value-list entry closest to value, or -1 when the list is empty.
+     * Values below or above every entry map to the nearest end of the list, and NaN maps to 0.
+     * When value lies exactly halfway between two entries, the earlier index wins.
+     */
+    public final int positionOf(float value) {
+        if (this.steps.length == 0) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(this.steps[0] - value);
+        for (int i = 1; i < this.steps.length; i++) {
+            float distance = Math.abs(this.steps[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value-list entry at position, clamping position into the list. Throws
+     * IllegalStateException when the list is empty.
+     */
+    public final float valueAt(int position) {
+        if (this.steps.length == 0) {
+            throw new IllegalStateException("Value list is empty");
+        }
+        int index = Math.max(0, Math.min(position, this.steps.length - 1));
+        return this.steps[index];
     }
 
     /**
